When the image preview or tutorial pager opens, the action bar title and the Skip/Continue text are not set for the first page shown. They only catch up once the user swipes. The starting page should show its own title and the right skip text from the start.

Today the title and skip text are only updated inside the pager's onPageSelected callback. onActivityCreated sets the adapter and then calls setCurrentItem(mImagePosition). The tutorial factory never stores a position, so it always starts at 0, and a media preview can also start at 0. In that case the pager has no page change to report, and onPageSelected never runs for the page the user first sees. So a tutorial opens with no walkthrough title. With a single walkthrough entry, the text never turns into "Continue", because there is nowhere to swipe to. A media preview opened at position 0 has the same missing title.

I want the logic that syncs the header with a page in one place, so the listener and the initial setup share it. The skip TextView is a final local in initViews and cannot be reached from onActivityCreated. Rather than turning it into a field, the helper looks it up again with getView().findViewById(R.id.skip_text). The view exists both in onActivityCreated and whenever the pager reports a selection. The listener's onPageSelected then just delegates to the helper. The existing comments about the cast and the walkthrough check move with the code they describe.

For the initial call I use mViewPager.getCurrentItem() rather than mImagePosition. The pager clamps the requested index to the adapter's range, so the title lookup cannot go past the end of the list. I skip the call when the adapter reports zero pages, because an empty list would make get(0) throw. When the starting page is above 0, the pager probably still fires onPageSelected itself, so the header is set twice to the same values. That is harmless.

Example: a tutorial with one walkthrough entry. Now the title stays unset and the skip text keeps whatever the layout gave it. After the change the title is that entry's title and the text reads "Continue". Another example: a media preview opened with position 0. Now it shows no title. After the change it shows imageIds.get(0).title. A test should open both modes at page 0 and assert the title and the skip text before any swipe.

@@ -88,24 +88,9 @@
 
             }
 
-            // The cast requires the host to be an AppCompatActivity with a support action bar. The
-            // title is taken from the same list the adapter pages through, so indexes match.
             @Override
             public void onPageSelected(int position) {
-                // The tutorial pages are the walkthrough list, not the media images.
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("from_tutorial_screen".equals(mSourcePage)
-                        ? ConfigManager.getInstance().configuration.walkthroughList.get(position).title
-                        : ConfigManager.getInstance().configuration.media.imageIds.get(position).title);
-                // Tested whenever walkthroughs exist, even in media mode, where the skip text is
-                // hidden. E.g. with 4 walkthrough entries, page 3 shows "Continue" and pages 0 to
-                // 2 show "Skip".
-                if (ConfigManager.getInstance().configuration.walkthroughList != null && !ConfigManager.getInstance().configuration.walkthroughList.isEmpty()) {
-                    if (position == ConfigManager.getInstance().configuration.walkthroughList.size() - 1)
-                        skipText.setText("Continue");
-                    else
-                        skipText.setText("Skip");
-
-                }
+                updatePageChrome(position);
             }
 
             @Override
@@ -147,6 +132,33 @@
         mPreviewPagerAdapter = new ImagesPreviewPagerAdapter(getChildFragmentManager(), mSourcePage);
         mViewPager.setAdapter(mPreviewPagerAdapter);
         mViewPager.setCurrentItem(mImagePosition);
+        // The pager does not report the starting page when it is 0, so sync it here.
+        if (mPreviewPagerAdapter.getCount() > 0) {
+            updatePageChrome(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the action bar title and skip text for the given page.
+     */
+    private void updatePageChrome(int position) {
+        final TextView skipText = (TextView) getView().findViewById(R.id.skip_text);
+        // The cast requires the host to be an AppCompatActivity with a support action bar. The
+        // title is taken from the same list the adapter pages through, so indexes match.
+        // The tutorial pages are the walkthrough list, not the media images.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("from_tutorial_screen".equals(mSourcePage)
+                ? ConfigManager.getInstance().configuration.walkthroughList.get(position).title
+                : ConfigManager.getInstance().configuration.media.imageIds.get(position).title);
+        // Tested whenever walkthroughs exist, even in media mode, where the skip text is
+        // hidden. E.g. with 4 walkthrough entries, page 3 shows "Continue" and pages 0 to
+        // 2 show "Skip".
+        if (ConfigManager.getInstance().configuration.walkthroughList != null && !ConfigManager.getInstance().configuration.walkthroughList.isEmpty()) {
+            if (position == ConfigManager.getInstance().configuration.walkthroughList.size() - 1)
+                skipText.setText("Continue");
+            else
+                skipText.setText("Skip");
+
+        }
     }
 
     @Override
